The file-signing test exercises a single file, 16,251 bytes long and almost entirely zero bytes. It changes only the first byte and, once a signature has been stripped, compares only the file's length. A mistake at a buffer edge, in a very short file or in a file of several buffers would go unnoticed. So would damage to the content during stripping.

Please cover those lengths with the same round trip, using content that varies along the file. Changes should be refused wherever they fall in the content, and stripping should restore the exact earlier bytes. Every existing check must remain, and the driver itself stays untouched.

The present test writes a file of 16,251 bytes, hashes it, signs it with KEY01 and then KEY2, asks check_file_signs for both signers, strips the last signature with verify_file_sign, and finally checks that a changed file is refused. Its comment explains the length: signed twice, the file comes to 16,400 bytes, a little over the BUFFER_SIZE of 16,384 and still within what verify_file_sign reads in one go.

That is a deliberate and useful length, but it is the only one. By its own comment the case stays in the single-read range, so whatever the driver does for a longer file is not reached here. Code that reads in pieces and keeps a tail aside for the signature usually goes wrong at the edges: when a piece ends exactly where the file ends, when the signature straddles two pieces, or when the file is smaller than the tail.

The content is a second weakness. The text at the start takes 37 bytes in UTF-8, and Arrays.copyOf pads the remaining 16,214 bytes with zeros. The hash comparison would notice a wrong count of bytes, but two swapped pieces, or one piece read twice in place of another, look the same when both are all zeros. Lengthening the file without changing its filling would therefore buy less than it seems to.

The third weakness is what gets compared. After the last signature is stripped, only file.length() is checked, and after the refusal again only the length. A strip that cuts the right number of bytes but disturbs the content passes the first of these. The refusal is provoked by flipping changed[0] alone, which says nothing about whether the end of the content reaches the server at all.

I want one round trip that takes the content length, with several test methods that call it. The body of the existing test already is that round trip, so turning it into a private method keeps each step in its present order. The existing test keeps its name and its 16,251 bytes. Copying the body per length would be the obvious alternative, but some forty lines repeated for each case would soon drift apart.

JUnit's Parameterized runner is another route. It applies to the whole class, though, and the cases about the character set or an unreachable server have nothing to do with file length. They would run again for every length or have to move elsewhere. Plain methods also let each group carry a comment saying why its lengths matter.

The lengths need two figures: the buffer size and the number of bytes both signatures add. The comment supplies both, since 16,400 minus 16,251 is 149. I keep them as constants in the test. Because the second figure is only deduced from a comment, the round trip also asserts that it equals the sum of the two L_sgn values. If the signature format ever grows, that assertion points at the constant, and the lengths do not silently stop hitting the edges they are named for.

Around one buffer I choose four lengths. With 16,384 minus 149, which is 16,235, the file signed twice fills exactly one buffer. With 16,374 the boundary falls ten bytes into the first signature. With 16,384 the content alone fills the buffer, and with 16,385 it spills over by one byte. For several buffers I take 49,003, which becomes 49,152 or exactly three buffers once signed twice, and then 49,152 and 49,153 bytes of content. A content of 10 bytes covers a file much smaller than its signatures; signed twice it is 159 bytes.

For the filling I build numbered rows of a payment register and cut them to length. The row number makes every stretch of the file distinct, so a lost, repeated or misplaced piece changes the digest. The loop counts characters while the cut counts bytes. In UTF-8 there are never fewer bytes than characters, so the array is always long enough and no zero padding creeps back in. Cutting in the middle of a Cyrillic letter does no harm, since the driver is handed bytes.

To check stripping exactly, I keep the file's bytes as they stand after the first signature. Their length must be the content plus L_sgn(5, 0), and their start must equal the content. Once KEY2 is stripped, the file must equal those bytes. This implies the old length check and is stricter. The remaining KEY01 signature is then verified and stripped too, its key id is compared, and the file must be back to the original content. At present nothing verifies that first signature successfully through verify_file_sign; the test only sees it refused.

For tampering I flip one bit at the start, in the middle and in the last byte of the content, starting each time from the bytes signed once. For 16,384 bytes those positions are 0, 8,192 and 16,383, whereas the present lines would try only position 0. For 10 bytes they are 0, 5 and 9. Each attempt must return 2, as today, and must leave the changed file as it was, byte for byte. The correct bytes have to be written back before the final verification, because the last attempt leaves a damaged file behind.

To show the difference, imagine a driver that leaves the last byte of the content out of what it has verified. Under the present lines the flip at position 0 is still refused and the length check still holds, so such a slip could show only if it also upset the signature itself. Under the new lines the flip at 16,250 in the existing case would come back as 0 where 2 is expected, and the test would fail there.

Since one test method now runs through several lengths, a bare "expected 0 but was 2" would no longer say which file went wrong. Every assertion in the round trip therefore takes a message with the content length, and the tampering ones add the position. Each call still creates its own temporary file, server and driver, so no length depends on what an earlier one leaves behind. The price is a few more loopback servers and files of about 49 KB, which I find acceptable.

One point still has to be checked by running it: whether the driver handles all these lengths. I expect it does, as real documents come in any size, but a failure would probably mean a defect in the driver and should be mended there, not by removing the length from the test. Nothing outside the test changes, and return codes, key ids and the layout of the signer report are expected exactly as before.

@@ -29,6 +29,11 @@
  */
 public class DirectCryptoDriverTest {
 
+	/** The driver's BUFFER_SIZE: the file lengths worth testing lie around its multiples. */
+	private static final int BUFFER_SIZE = 16384;
+	/** Bytes that the signatures of KEY01 and KEY2 add to a file together. */
+	private static final int SIGNS_SIZE = 149;
+
 	@Test
 	public void signatureIsMadeAndVerified() throws Exception {
 		try (CryptoBoxServer server = new CryptoBoxServer(0)) {
@@ -59,16 +64,48 @@
 	}
 
 	/**
-	 * A file is hashed and signed twice (each signature appended to it); check_file_signs reports
-	 * both signers, last first; verify_file_sign checks and strips the last signature; a changed
-	 * file is refused. Signed twice, the file is 16,400 bytes: more than BUFFER_SIZE (16,384) and at
-	 * most BUFFER_SIZE + d, which verify_file_sign reads in one go.
+	 * Signed twice, the file is 16,400 bytes: more than BUFFER_SIZE (16,384) and at most
+	 * BUFFER_SIZE + d, which verify_file_sign reads in one go.
 	 */
 	@Test
 	public void fileIsSignedHashedAndVerified() throws Exception {
+		checkFileRoundTrip(16251);
+	}
+
+	/** A file much shorter than its signatures. */
+	@Test
+	public void shortFileIsSignedHashedAndVerified() throws Exception {
+		checkFileRoundTrip(10);
+	}
+
+	/** The end of the first buffer falls on the end of the file, in a signature and at the content's end. */
+	@Test
+	public void fileAroundBufferSizeIsSignedHashedAndVerified() throws Exception {
+		checkFileRoundTrip(BUFFER_SIZE - SIGNS_SIZE); // signed twice: exactly one buffer
+		checkFileRoundTrip(BUFFER_SIZE - 10); // the first signature lies across the boundary
+		checkFileRoundTrip(BUFFER_SIZE);
+		checkFileRoundTrip(BUFFER_SIZE + 1);
+	}
+
+	/** A file that takes several buffers, ending on a buffer's end and just past it. */
+	@Test
+	public void fileOfSeveralBuffersIsSignedHashedAndVerified() throws Exception {
+		checkFileRoundTrip(3 * BUFFER_SIZE - SIGNS_SIZE); // signed twice: exactly three buffers
+		checkFileRoundTrip(3 * BUFFER_SIZE);
+		checkFileRoundTrip(3 * BUFFER_SIZE + 1);
+	}
+
+	/**
+	 * A file with content of the given length is hashed and signed twice (each signature appended
+	 * to it); check_file_signs reports both signers, last first; verify_file_sign checks and strips
+	 * the last signature, then the first; a file changed anywhere in its content is refused and
+	 * left as it is.
+	 */
+	private static void checkFileRoundTrip(int length) throws Exception {
+		String label = "content of " + length + " bytes";
 		File file = File.createTempFile("bcr", ".txt");
 		file.deleteOnExit();
-		byte[] content = Arrays.copyOf("реестр платежей 2026-12".getBytes(StandardCharsets.UTF_8), 16251);
+		byte[] content = paymentRegister(length);
 		Files.write(file.toPath(), content);
 		Varchar2 path = new Varchar2(file.getPath());
 		try (CryptoBoxServer server = new CryptoBoxServer(0)) {
@@ -76,34 +113,56 @@
 			driver.begin(new Varchar2("bcr"), new Number(0), new Varchar2("localhost"), new Varchar2(String.valueOf(server.getPort())));
 			try {
 				Raw hash = new Raw();
-				assertEquals(0, driver.hash_file(path, hash).getIntValue());
-				assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), hash.getValue());
-
-				assertEquals(0, driver.sign_file(new Varchar2("KEY01"), path).getIntValue());
-				assertEquals(0, driver.sign_file(new Varchar2("KEY2"), path).getIntValue());
-				assertEquals(content.length + driver.L_sgn(5, 0) + driver.L_sgn(4, 0), file.length());
+				assertEquals(label, 0, driver.hash_file(path, hash).getIntValue());
+				assertArrayEquals(label, MessageDigest.getInstance("SHA-256").digest(content), hash.getValue());
+
+				assertEquals(label, 0, driver.sign_file(new Varchar2("KEY01"), path).getIntValue());
+				byte[] signedOnce = Files.readAllBytes(file.toPath());
+				assertEquals(label, content.length + driver.L_sgn(5, 0), signedOnce.length);
+				assertArrayEquals(label, content, Arrays.copyOf(signedOnce, length));
+				assertEquals(label, 0, driver.sign_file(new Varchar2("KEY2"), path).getIntValue());
+				assertEquals(label, SIGNS_SIZE, driver.L_sgn(5, 0) + driver.L_sgn(4, 0));
+				assertEquals(label, content.length + driver.L_sgn(5, 0) + driver.L_sgn(4, 0), file.length());
 
 				Raw stats = new Raw();
-				assertEquals(0, driver.check_file_signs(new Varchar2("keys"), path, new Number(0), new Varchar2("\u0001\u0002"), stats).getIntValue());
+				assertEquals(label, 0, driver.check_file_signs(new Varchar2("keys"), path, new Number(0), new Varchar2("\u0001\u0002"), stats).getIntValue());
 				byte[] expected = new byte[68];
 				System.arraycopy("KEY2".getBytes(StandardCharsets.UTF_8), 0, expected, 2, 4);
 				System.arraycopy("KEY01".getBytes(StandardCharsets.UTF_8), 0, expected, 36, 5);
-				assertArrayEquals(expected, stats.getValue());
+				assertArrayEquals(label, expected, stats.getValue());
 
 				Raw keyId = new Raw();
-				assertEquals(0, driver.verify_file_sign(new Varchar2("keys"), path, new Number(1), keyId).getIntValue());
-				assertArrayEquals(Arrays.copyOf("KEY2".getBytes(StandardCharsets.UTF_8), 32), keyId.getValue());
-				assertEquals(content.length + driver.L_sgn(5, 0), file.length());
-
-				byte[] changed = Files.readAllBytes(file.toPath());
-				changed[0] ^= 1;
-				Files.write(file.toPath(), changed);
-				assertEquals(2, driver.verify_file_sign(new Varchar2("keys"), path, new Number(1), new Raw()).getIntValue());
-				assertEquals(content.length + driver.L_sgn(5, 0), file.length());
+				assertEquals(label, 0, driver.verify_file_sign(new Varchar2("keys"), path, new Number(1), keyId).getIntValue());
+				assertArrayEquals(label, Arrays.copyOf("KEY2".getBytes(StandardCharsets.UTF_8), 32), keyId.getValue());
+				assertArrayEquals(label, signedOnce, Files.readAllBytes(file.toPath()));
+
+				for (int position : new int[] {0, length / 2, length - 1}) {
+					String changedLabel = label + ", changed at " + position;
+					byte[] changed = signedOnce.clone();
+					changed[position] ^= 1;
+					Files.write(file.toPath(), changed);
+					assertEquals(changedLabel, 2, driver.verify_file_sign(new Varchar2("keys"), path, new Number(1), new Raw()).getIntValue());
+					assertArrayEquals(changedLabel, changed, Files.readAllBytes(file.toPath()));
+				}
+
+				Files.write(file.toPath(), signedOnce);
+				Raw firstKeyId = new Raw();
+				assertEquals(label, 0, driver.verify_file_sign(new Varchar2("keys"), path, new Number(1), firstKeyId).getIntValue());
+				assertArrayEquals(label, Arrays.copyOf("KEY01".getBytes(StandardCharsets.UTF_8), 32), firstKeyId.getValue());
+				assertArrayEquals(label, content, Files.readAllBytes(file.toPath()));
 			} finally {
 				driver.end();
 			}
 		}
+	}
+
+	/** Numbered rows cut to the given length in bytes: a lost, repeated or misplaced piece shows. */
+	private static byte[] paymentRegister(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 1; text.length() < length; row++) {
+			text.append("реестр платежей 2026-12, строка ").append(row).append('\n');
+		}
+		return Arrays.copyOf(text.toString().getBytes(StandardCharsets.UTF_8), length);
 	}
 
 	/** An unreachable server is reported as a server error (-1), not as a connection. */
